The units settings lists pass the stored selection index straight to the selection list, whatever its value. If a saved index no longer matches the options, for example -1 for a value that is not in the list or an index left over from a longer list, the list is drawn with a selection that points at no row. It then probably shows no unit as chosen.

When the index names no row, the first option should be shown as selected, so every units list always shows a choice. Valid indices must behave exactly as they do now. An empty option list needs no fallback.

Today `SelectableStringList` maps each string in `list` to a `ListOption` and calls `OptionComposables.selectionList` with the caller's `i` untouched. It forwards `changedFlags & 0x38e`, which keeps the str slot (bits 1–3) and the i slot (bits 7–9). Nothing compares `i` with the number of options. The speed, altitude, distance, temperature and airport-code lists all reach this function with an index from their own settings. If such an index is stale or negative, the value goes to the selection list as it is. What `selectionList` does with an index past the end is inside that composable. Most likely no row is marked as chosen.

The fallback belongs here and not in each caller. All five units lists go through this one function. Here the raw strings and the index are seen together, so one check covers every list.

The rule is small, and I am putting it in a private helper next to the composable. It returns `i` when `0 <= i < list.size()`. It also returns `i` unchanged when the list is empty, because there is no row to fall back to, and passing the value on keeps today's behaviour for that case. In every other case it returns 0, the first option. A negative index counts as out of range as well: a caller that looked up a stored value that has since gone away would get -1, and showing the first option is more useful than showing nothing.

The changed-flag bookkeeping needs care. Bits 7–9 of `changedFlags` describe whether the caller's `i` changed since the last pass. Once I pass a different number, that slot describes the wrong value. Take a list that shrinks while the caller's index stays the same. The caller's slot says unchanged, yet the resolved index can differ. If I kept forwarding that slot, `selectionList` could trust it and skip. So when the resolved index differs from `i`, I mask with `0xe` and forward only the str slot. The i slot then reads as uncertain, and the callee compares the value itself. When the index is valid I keep `0x38e` exactly as today. Normal callers therefore see identical arguments and identical flags.

Nothing else needs to change for restarts. `SelectableStringListUpdate` still stores the caller's original `list` and `i`, so a restart runs the same resolution again. I only extend the comment there to say so. The remembered `MultiLambda` callback is untouched. Its slot order does not move, because the new lines are plain arithmetic with no composer calls. The skip condition still uses the caller's `i` through `composerImpl.changed(i)`. That is correct, because the resolved index is a pure function of `list` and `i`, and both are already tracked.

Some examples. Take three options and `i = 5`. Today `selectionList` receives 5 with flags `changedFlags & 0x38e`. With the change it receives 0 with `changedFlags & 0xe`. For the same list with `i = -1`, today's value is -1 and the new value is 0. With `i = 1` both versions pass 1 and `changedFlags & 0x38e`. With an empty list and `i = 0`, both pass 0 with the full mask, since the helper returns the index unchanged.

The comment above the `selectionList` call describes the forwarding, and the file header comment describes what `SelectableStringList` does. I am updating both so they mention the fallback, and the call comment also the narrower mask. The comment that says the str and i slots are forwarded is only true for in-range indices now.

A test should check several things. Pass an index at or beyond `list.size()`, and a negative one, and verify that the selection list receives 0. Verify that in-range indices pass through unchanged. Verify that an empty list passes its index through. Verify that the forwarded flags lose the i slot only when the index was replaced. A recomposition test should also cover a list that shrinks while the caller keeps the same index: the new size must update the shown selection instead of being skipped.

@@ -3,7 +3,8 @@
  * in the app theme. UnitsSettingsContent records the screen view, keeps one coroutine scope across
  * recompositions, and passes it with an AppSettings to the scaffold's content lambda.
  * SelectableStringList turns plain strings into ListOption rows for a selection list whose change
- * callback is remembered against the scope and the handler. Each function opens a restart group
+ * callback is remembered against the scope and the handler; an index that names none of the rows
+ * falls back to the first option. Each function opens a restart group
  * and, when it closes, registers a restart callback built from its own arguments, so the scope can
  * run that function again later.
  */
@@ -118,17 +119,33 @@
                 rememberedValue = new MultiLambda(6, coroutineScope, function2);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // Mask 0x38e forwards only the str and i flag slots (bits 1–3 and 7–9); the list slot
-            // is dropped because a freshly built option list is passed in its place.
-            OptionComposables.selectionList(str, arrayList, i, (ActionCallback) rememberedValue, null, false, false, null, composerImpl, changedFlags & 0x38e, 240);
+            // An index that names no row falls back to the first option. Mask 0x38e forwards only
+            // the str and i flag slots (bits 1–3 and 7–9); the list slot is dropped because a
+            // freshly built option list is passed in its place. When the index had to be
+            // replaced, mask 0xe drops the i slot too, since that slot describes the caller's
+            // value and not the one passed on.
+            int selectedIndex = resolveSelectedIndex(list, i);
+            int forwardedFlags = changedFlags & (selectedIndex == i ? 0x38e : 0xe);
+            OptionComposables.selectionList(str, arrayList, selectedIndex, (ActionCallback) rememberedValue, null, false, false, null, composerImpl, forwardedFlags, 240);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart object keeps the original list rather than the mapped options, so a
-            // restart maps the strings again.
+            // The restart object keeps the original list and index rather than the mapped
+            // options, so a restart maps the strings and resolves the index again.
             endRestartGroup.d = new SelectableStringListUpdate(str, list, i, function2, coroutineScope, i2);
         }
     }
+
+    // Returns the index the selection list should show: the given index when it names a row,
+    // otherwise 0 so the first option reads as chosen. An empty list has no row to fall back
+    // to, so the index is returned as it was.
+    private static int resolveSelectedIndex(List list, int i) {
+        int size = list.size();
+        if (size == 0 || (i >= 0 && i < size)) {
+            return i;
+        }
+        return 0;
+    }
 }
